The splash cache can list an ad whose image is no longer on disk. Such an ad still counts as cached and its id is still sent as held, so it can be reported with nothing to draw and is never fetched again. The cache also loses images by itself: ads with the same image URL share one file, and dropping one ad, or a failed re-download, takes the picture from the other. An ad should count as cached only while its image exists, otherwise be downloaded before it is reported, and cleanup or failed downloads must leave images still in use alone.

The cache has two halves, a map of SplashData in preferences and image files under splashDir, and nothing ties them together. getCachedAdIds returns the key set of the stored map without looking at the disk. If preferences hold ads 1 and 2 and the file for 2 is gone, it returns {1,2}. Those are the ids treated as already held, so the ad is presented as complete although there is no picture behind it.

Reconciling does not heal this. syncSplashData keeps an entry whenever splashDataMap.containsKey(adId) is true, so ad 2 goes into the new map again for as long as the available ids include it. Only an id absent from the map reaches the download branch. A lost image is therefore permanent until the server stops listing that ad.

Files on external storage can vanish for outside reasons, but this code also loses them by itself. The file name is built from img_url.hashCode(), so two ads with the same URL point at one file. The loop over the remaining entries calls deleteLocalImage for each stale one without asking whether a kept entry uses the same name. With stored {1,2} sharing a file and available {2}, entry 2 is kept and its image is deleted along with entry 1.

The second route is the download. downloadSplashImage deletes the existing file before the transfer starts and then writes straight to the final path. If ad 3 has the same URL as the cached ad 2 and its transfer fails, error reports null for ad 3, but ad 2 has already lost its picture or is left with part of one. A partial file is the worse result, because it looks present.

There is a third, timing-dependent case. The download for a new ad starts inside the loop, and stale files are deleted afterwards. If the new ad 3 reuses the URL of the stale ad 1, the deletion can hit the file that ad 3 is writing or has just finished. Ad 3 is then saved with no image.

The rule I want is simple: an entry is cached only if its image file exists. I put it in one small check, hasLocalImage, which treats null data or an empty path as missing, and use it both when collecting the ids and when deciding what to keep. For stored {1,2} with the file of 2 missing, getCachedAdIds now gives {1}. Ad 2 then counts as new, which should lead the server to send its material again; that is an inference about the server, but it is how any unknown id has to be treated already.

The visible effect is that an ad with a lost image is no longer reported at once. It takes the download route and is probably reported a little later, or as null if the transfer fails. I think that is right: the splash screen builds its image path from splashDir, so an entry without a file gives it nothing to show. For ads whose file is present, the id is still in the set and the entry is still kept.

I considered checking the file only at the moment of reporting. That would avoid a blank splash, but the request would still claim the ad is held, so the response might carry no material to download it from. The check has to sit where the ids are gathered. The result is now a fresh HashSet instead of a key view, which also means later removals from the stored map cannot alter the ids a pending fetch compares against.

saveSplashData has to follow. Today it returns early when the id is already in the map. Once an entry with a missing image can be downloaded again, that return would throw away the new data and leave the old img_local_path, which is wrong if the URL has changed in between. So the entry just downloaded simply replaces the one there. The guard has no other case worth protecting, since the new entry has a complete image behind it.

For downloads I write to a temporary file beside the final one and rename it in completed. The old image stays usable during the transfer and survives an error, and the final name never refers to a half-written file. The ad id is part of the temporary name: for ads 3 and 4 with one URL, the targets end in .3.tmp and .4.tmp, so they do not write over each other, and whichever finishes last replaces the same image with an equal one.

The rename can fail. In that case I delete the temporary file and look at whether the final file exists. If it does, it was downloaded for the same URL, so reporting the entry is still correct; if not, the callback gets null, as for any failed download. A leftover temporary file from an interrupted run is deleted when the same ad is next downloaded. Reusing an existing final file without any transfer is tempting, but a repeated download replaces the file today and I leave that alone.

In syncSplashData the order matters as much as the checks. I first pick the entries to keep and collect their image names, then save them, then delete stale images whose names are not among those, and only then start downloads. Saving before deleting means an interruption leaves at worst an orphaned file, not an entry without an image. Deleting before downloading removes the clash between a stale ad and a new one with the same URL, without tracking the names of running transfers. A sweep of the whole directory would be simpler to state, but it could delete temporary files of transfers still under way.

Two details follow from that order. The download callbacks add to newSplashDataMap from other threads, so the second loop must not read it; it uses a copy of the kept ids taken before any transfer starts. For the same reason the first save needs no lock, while the one in the callbacks keeps its own. Also, an id with a lost image can now reach the material lookup when splashDatas is null, where before it would have been kept, so I check for that. Such an id is just dropped, like any id without material.

A test should pin down a stored entry with no file, which must be absent from the ids and downloaded again during the sync if material is present. It should cover stored {1,2} with a shared file and available {2}, where the file must remain, and {1} against available {3} with the same URL, where 3 must end up with its file. A failing download for a URL that already has a file must leave that file as it was and leave no temporary file behind. With no shared URLs and all files present, stored {1,2} and available {2,3} still saves {2} first and {2,3} once ad 3 arrives, with the image of ad 1 gone.

@@ -3,9 +3,10 @@
  * local cache of ad images and their metadata in preferences. fetchSplash sends the cached ad ids.
  * If the chosen ad is already cached, it is reported at once from preferences and the cache is
  * then reconciled on a pool thread. Otherwise its image is downloaded first, then reported, saved,
- * and the cache reconciled. Reconciling keeps entries the server still lists, downloads missing
- * ones and deletes the image files of the rest. loadMovie and loadBitmap decode a stored image
- * file.
+ * and the cache reconciled. An ad counts as cached only while its image file exists. Reconciling
+ * keeps the cached entries the server still lists, deletes the image files of the rest unless a
+ * kept entry shares them, and downloads missing ones. loadMovie and loadBitmap decode a stored
+ * image file.
  */
 package com.cyrotec.app.mass.util;
 
@@ -196,17 +197,19 @@
             fileName = "splash" + splashData.img_url.hashCode() + ".png";
         }
 
-        File file = new File(splashdir, fileName);
-        // The same URL always maps to the same file name, so a re-download replaces the earlier
-        // file.
-        if (file.exists()) {
-            file.delete();
+        final File file = new File(splashdir, fileName);
+        // The same URL always maps to the same file name and several ads may use one URL, so the
+        // image is downloaded beside the final file and never over it. The ad id keeps the
+        // downloads of two such ads apart.
+        final File tempFile = new File(splashdir, fileName + "." + splashData.ad_id + ".tmp");
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
         // Set before the download starts, which mutates the caller's object; deleteLocalImage
         // later resolves this name against splashDir.
         splashData.img_local_path = fileName;
         LogUtil.logDebugTagFive("start down >" + splashData.img_url);
-        YmtDownLoad.getInstance().create(splashData.img_url, 3).setPath(file.getAbsolutePath()).setListener(new FileDownloadListener() {
+        YmtDownLoad.getInstance().create(splashData.img_url, 3).setPath(tempFile.getAbsolutePath()).setListener(new FileDownloadListener() {
             @Override
             public void paused(DownloadTask task, int soFarBytes, int totalBytes) {
 
@@ -215,11 +218,18 @@
             @Override
             public void completed(DownloadTask task, int soFarBytes, int totalBytes) {
                 LogUtil.logDebugTagFive("down >" + splashData.img_url);
-                callback.onSplashFetched(splashData);
+                boolean stored = tempFile.renameTo(file);
+                if (!stored) {
+                    tempFile.delete();
+                    // An image stored earlier under this name came from the same URL and will do.
+                    stored = file.exists();
+                }
+                callback.onSplashFetched(stored ? splashData : null);
             }
 
             @Override
             public void error(DownloadTask task, Throwable e, int totalBytes) {
+                tempFile.delete();
                 callback.onSplashFetched(null);
             }
 
@@ -242,10 +252,8 @@
             splashDataMap = new HashMap<>();
         }
         LogUtil.logDebugTagFive("begin save2" + splashData.img_url);
-        // An existing entry for the id is left unchanged and nothing is written.
-        if (splashDataMap.containsKey(splashData.ad_id)) {
-            return;
-        }
+        // The map may still hold an entry for the id whose image file is gone; the entry just
+        // downloaded replaces it.
         LogUtil.logDebugTagFive("begin save3" + splashData.img_url);
         splashDataMap.put(splashData.ad_id, splashData);
         LogUtil.logDebugTagFive("test:>>" + splashDataMap.keySet().toArray());
@@ -254,9 +262,10 @@
 
     /**
      * Rebuilds the cache to match the server's available ids, and does nothing if that set is null
-     * or empty. With stored {1,2} and available {2,3}: 2 is kept, 3 is downloaded and 1's image
-     * file is deleted. The map saved at the end is {2}, and it becomes {2,3} once 3's download
-     * completes.
+     * or empty. With stored {1,2} and available {2,3}: 2 is kept if its image file exists, 1's
+     * image file is deleted unless 2 shares it, and 3 is downloaded. The map saved first is {2},
+     * and it becomes {2,3} once 3's download completes. A listed entry without its image file is
+     * downloaded again like a new one.
      */
     private void syncSplashData(Set<Integer> adIds, HashMap<String, SplashData> splashDatas) {
         if (adIds == null || adIds.size() == 0) {
@@ -265,20 +274,41 @@
 
         final HashMap<Integer, SplashData> splashDataMap = MassAppPreference.getInstance().getSplashData();
         final HashMap<Integer, SplashData> newSplashDataMap = new HashMap<>();
+        final Set<String> keptImages = new HashSet<>();
 
         for (int adId : adIds) {
-            if (splashDataMap != null && splashDataMap.containsKey(adId)) {
-                // Locked because download callbacks may add to and save this same map from other
-                // threads.
-                synchronized (newSplashDataMap) {
-                    newSplashDataMap.put(adId, splashDataMap.get(adId));
-                }
-                // Removing kept ids leaves only stale entries in the old map for the deletion loop
-                // below.
+            SplashData cached = splashDataMap == null ? null : splashDataMap.get(adId);
+            if (hasLocalImage(cached)) {
+                newSplashDataMap.put(adId, cached);
+                keptImages.add(cached.img_local_path);
+                // Removing kept ids leaves only the entries to drop in the old map for the
+                // deletion loop below.
                 splashDataMap.remove(adId);
-            } else {
+            }
+        }
+        // Copied before any download starts, because download callbacks add to the new map from
+        // other threads.
+        final Set<Integer> keptAdIds = new HashSet<>(newSplashDataMap.keySet());
+
+        // Saved before files are deleted, so preferences never list an entry whose image is removed
+        // here; downloads that finish later save the enlarged map again.
+        LogUtil.logDebugTagFive(newSplashDataMap.entrySet().size() + "test ");
+        MassAppPreference.getInstance().saveSplashData(newSplashDataMap);
+
+        // Done before the downloads, which may store a new image under the name of a stale one.
+        if (splashDataMap != null) {
+            LogUtil.logDebugTagFive(splashDataMap.size() + ">>splashdatamap");
+            for (SplashData stale : splashDataMap.values()) {
+                if (stale != null && !keptImages.contains(stale.img_local_path)) {
+                    deleteLocalImage(stale);
+                }
+            }
+        }
+
+        for (int adId : adIds) {
+            if (!keptAdIds.contains(adId)) {
                 // An available id without material is dropped from the cache and not downloaded.
-                if (splashDatas.containsKey("" + adId))
+                if (splashDatas != null && splashDatas.containsKey("" + adId))
                     downloadSplashImage(splashDatas.get("" + adId), new FetchSplashCallback() {
                         @Override
                         public void onSplashFetched(SplashData splashData) {
@@ -297,19 +327,6 @@
             }
 
         }
-
-        if (splashDataMap != null) {
-            LogUtil.logDebugTagFive(splashDataMap.size() + ">>splashdatamap");
-            for (Map.Entry<Integer, SplashData> entry : splashDataMap.entrySet()) {
-                deleteLocalImage(entry.getValue());
-            }
-        }
-
-        // Saves the kept entries now; downloads that finish later save the enlarged map again.
-        synchronized (newSplashDataMap) {
-            LogUtil.logDebugTagFive(newSplashDataMap.entrySet().size() + "test ");
-            MassAppPreference.getInstance().saveSplashData(newSplashDataMap);
-        }
     }
 
     /**
@@ -335,14 +352,30 @@
     }
 
     /**
-     * Returns an empty set when nothing is stored, and otherwise the key view of the stored map.
+     * Tells whether the entry's image file is on disk; null data or an empty path counts as
+     * missing.
+     */
+    private boolean hasLocalImage(SplashData splashData) {
+        return splashData != null && !TextUtils.isEmpty(splashData.img_local_path)
+                && new File(splashDir, splashData.img_local_path).exists();
+    }
+
+    /**
+     * Returns the ids of the stored entries whose image file exists, in a new set that is empty
+     * when there are none.
      */
     private Set<Integer> getCachedAdIds() {
+        Set<Integer> adIds = new HashSet<>();
         Map<Integer, SplashData> splashDataMap = MassAppPreference.getInstance().getSplashData();
         if (splashDataMap == null) {
-            return new HashSet<>();
-        }
-        return splashDataMap.keySet();
+            return adIds;
+        }
+        for (Map.Entry<Integer, SplashData> entry : splashDataMap.entrySet()) {
+            if (hasLocalImage(entry.getValue())) {
+                adIds.add(entry.getKey());
+            }
+        }
+        return adIds;
     }
 
     /**
